When the host's view is created while the view model already holds a cart snapshot, the product list is filled from the global state and the snapshot is ignored. It should start from the snapshot, as it does on later starts, so the host sees the current items.

In `onViewCreated` the product items store is seeded from `state.productItems`, where `state` is the result of `globalStateStore.getState()`. The comment there says outright that this differs from `onStart` and ignores any cart snapshot. That is only harmless if no snapshot can exist at this point. The view model probably outlives a single view, so when the view is created again, after a configuration change for instance, `cartSnapshot` may already be set. The store is then filled from the older source, and since the `onStart` that follows view creation probably skips its own seeding, nothing there puts it right.

Suppose `cartSnapshot` holds items A and B while the global state holds only A. Today `SetItems` receives only A when the view is created. With the new lines `snapshot` is non-null, so `SetItems` receives A and B. If `cartSnapshot` is null and the global state holds A, both versions pass A, so a first opening without a snapshot behaves as before.

I apply the rule where `productItems` is chosen, and the clearing and the `SetItems` call after it stay as they are. Dropping the seeding here and letting `onStart` do it would be worse, because the store should be filled before the streams are subscribed. I test the snapshot itself for null rather than falling back on an empty list: a snapshot with no items means an empty cart, and it must not bring back items from the global state. The choice is also made before `clearItems()`, so clearing cannot affect which source is read.

The file's opening comment names the global state as the only source for this seeding, so it has to change too. A test should create the view with a snapshot that differs from the global state and check what `SetItems` carries. It should also cover a null snapshot and an empty one.

@@ -2,9 +2,10 @@
  * Drives the group order host's bottom sheet: it builds its view binding by hand, feeds view model
  * LiveData to observer classes, and subscribes to group order and product item streams.
  * onViewCreated sets resumeSkipped, registers the observers and seeds the product items store from
- * the global state. It then subscribes both streams into compositeDisposable, fetches data and
- * sets up the sheet, the list and the button listeners. Each later onStart seeds the store again
- * before posting RESUME, and onStop posts STOP. The binding can only be built while a view exists.
+ * the cart snapshot, or from the global state when there is none. It then subscribes both streams
+ * into compositeDisposable, fetches data and sets up the sheet, the list and the button listeners.
+ * Each later onStart seeds the store again before posting RESUME, and onStop posts STOP. The
+ * binding can only be built while a view exists.
  */
 package com.taltedex.grouporder.presentation.bottomsheet.host
 
@@ -271,10 +272,15 @@
 
             listRefresh.observe(viewLifecycleOwner, ListRefreshObserver(this@HostBottomSheetFragment))
 
-            // Unlike onStart, this first seeding reads only the global state and ignores any cart
-            // snapshot.
+            // As in onStart, a non-null cart snapshot wins over the global state. The view model may
+            // already hold one when the view is created again.
             val state: GroupOrderGlobalState = globalStateStore.getState()
-            val productItems: List<GroupOrderProductItem> = state.productItems
+            val snapshot = cartSnapshot
+            val productItems: List<GroupOrderProductItem> = if (snapshot != null) {
+                snapshot.productItems
+            } else {
+                state.productItems
+            }
             clearItems()
             val store = productItemsStore
             store.actions.accept(ProductItemsAction.SetItems(productItems))
